The phone login screen rejects a correct mobile number when it is written with spaces, hyphens or brackets, or with the +86, 0086 or 86 country prefix, as numbers copied from contacts or messages often are. Such numbers should be accepted, and the code should be requested for the plain 11-digit number. Input that is wrong in any other way must still be refused.

When btn_send is clicked, the handler takes et_phone.text.toString() as it stands and hands it to RegexUtils.isMobileSimple. That check accepts a 1 followed by ten more digits and nothing else. The handler therefore judges how the number is written as well as the number itself. A copied number often contains grouping characters or a country prefix, so it lands in the else branch although it identifies a perfectly good phone, and the user has to work out which characters to delete.

I want to normalise the text once, before the check, and use the result both for the check and for sendAuthCode. Loosening the check instead, for example with a wider regular expression, would let the formatted text through to sendAuthCode, and the view model probably expects the bare number. Because the existing let block already uses one value for both purposes, replacing its receiver is enough. I leave the text in et_phone as the user entered it, since rewriting the field would move the cursor and is not needed to request the code.

The normalisation has two steps, and their order matters. Separators go first, so that "(+86) 138 0013 8000" begins with +86 by the time the prefix is examined. Besides whitespace, hyphens and round brackets, I drop characters in the Unicode FORMAT category, because contact apps can wrap a copied number in invisible direction marks that the user could never find and delete. Then at most one prefix is removed. The bare 86 is safe to include because an accepted number always starts with 1, so no number that passes today can lose its first digits.

Take "+86 138-0013-8000". Today isMobileSimple receives exactly that text and returns false, so sendAuthCode is not called. With normalisation the text first becomes "+8613800138000" and then "13800138000", which passes and is sent in that form. The plain input "13800138000" contains no separator and no prefix, so it is sent exactly as it is today. An input such as "86138001380" has 11 characters, but it becomes "138001380", which has only nine digits and is still refused. Letters and other punctuation are deliberately kept, so "1380013800a" also fails as before, rather than being silently repaired into a different number.

A test should pin down each of the three prefixes, a number with mixed separators, one wrapped in direction marks, and the unchanged plain number. It should also cover inputs that must stay refused: an empty field, a number that is too short after its prefix is removed, and one containing a letter. One thing still has to be checked in the layout: if et_phone limits its length or its allowed characters, a pasted number could be cut before this code reads it, and that limit would need relaxing separately.

@@ -59,9 +59,10 @@
 
         btn_send.clicksThrottleFirst().toMain().`as`(AutoDispose.autoDisposable(this.getScopeProvider()))
             .subscribe {
-                et_phone.text.toString().let {
-                    // Only numbers that pass isMobileSimple reach sendAuthCode; any other input
-                    // just shows a toast asking for a valid number.
+                normalizePhone(et_phone.text.toString()).let {
+                    // Separators and a country prefix are already gone here. Only numbers that
+                    // pass isMobileSimple reach sendAuthCode; any other input just shows a toast
+                    // asking for a valid number.
                     if (RegexUtils.isMobileSimple(it)) {
                         mViewModel.sendAuthCode(phone = it)
                     } else {
@@ -137,6 +138,25 @@
         super.lazyLoad()
     }
 
+    // Reduces a typed or pasted number to its bare form, so "+86 138-0013-8000" becomes
+    // "13800138000". Any other fault in the input is kept for the caller's check to refuse.
+    private fun normalizePhone(input: String): String {
+        // Separators go first, because they can stand before or inside the prefix.
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // A valid number starts with 1, so even the bare 86 cannot be part of one.
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            // Invisible direction marks that can surround a number copied from contacts.
+            char.category == CharCategory.FORMAT -> true
+            else -> char in "-()"
+        }
+    }
+
     // For example, 30 shows a 30-second wait and disables the button; 0 or any negative value
     // restores the original label and re-enables it.
     private fun renderCountDown(second: Int) {
